The HDR bracket test spells out the frame order (normal, under, over) in three unconnected ways. There is a level table read through bare indices. There is an index-plus-one frame number passed to the saver. And there is a separate list of editor intent keys written as string literals. Nothing ties a frame's brightness to its number or to the key its saved path travels under, so reordering or adding a frame means keeping all three in step by hand. The frame order should be defined once. The enqueued frames, the luma bounds and the key checks must stay exactly as they are.

Today the order of the bracket lives in the int array `LEVELS = {120, 45, 215}`, whose comment says it is indexed by frame order and matches the enqueue argument `i + 1`. `bracket` loops `i` from 0 to 2. It enqueues `frame(LEVELS[i])` with the title `"HDR" + i` and the frame number `i + 1`. The first test bounds the merged luma with `LEVELS[1]` and `LEVELS[2]`, and relies on a comment to say that these are the under and over levels. The editor test walks a literal array `{"normalpath", "underpath", "overpath"}`, whose order only by convention matches the same frames.

So the same three-element sequence is written down in three places, and the link between "under", "45", frame number 2 and "underpath" exists only in comments. That is fragile. If someone changes the loop bound, reorders `LEVELS`, or edits the key array, nothing in the code forces the others to follow. The magic indices 1 and 2 in the luma assertion also read worse than the names they stand for.

I want one definition that carries, for each frame, its level, its key in the editor intent and its position. A small private nested enum fits. `NORMAL(120, "normalpath")`, `UNDER(45, "underpath")` and `OVER(215, "overpath")` are declared in enqueue order, and `ordinal()` gives the position for free. A `number()` method returns `ordinal() + 1`, so the "counting from 1" rule is stated once instead of at the call site. I considered two alternatives. Named int index constants next to `LEVELS` would remove the magic 1 and 2 but still leave the key array separate. A second parallel `String[]` of keys would keep the duplication it is meant to remove. The enum is the only option that ties all three facts to one entry.

The name `Frame` does not clash with the existing static method `frame(int level)`, because types and methods live in different namespaces in Java. Both `LEVELS` and the new enum are private to the test class, so nothing outside depends on the name. Every use of `LEVELS` in the file sits in the places I am changing, so the array can go.

Behaviour has to stay identical. Under the present loop, `i = 1` enqueues `frame(45)` titled `"HDR1"` with frame number 2. Under the new loop, `Frame.UNDER` has ordinal 1, so it enqueues `frame(UNDER.level)`, which is `frame(45)`, titled `"HDR" + 1`, which is `"HDR1"`, with `number()` 2. For the first frame, `i = 0` gives `frame(120)`, `"HDR0"` and 1, and `Frame.NORMAL` gives the same three values. `Frame.values()` returns the constants in declaration order, so the enqueue order is unchanged too. In the luma check, `luma > LEVELS[1] && luma < LEVELS[2]` becomes `luma > Frame.UNDER.level && luma < Frame.OVER.level`. That is still strictly between 45 and 215, and the existing comment naming those values stays true.

In the editor test, the loop over `Frame.values()` asserts that the file at `getStringExtra(f.pathKey)` exists. It uses the key itself as the failure message, just as the literal loop did. The same three keys are checked in the same order, with the same messages, so no check is dropped or loosened. The `"keep"` assertion and the component class check stay untouched.

The comment above `LEVELS` has to go with it. The enum's own comment restates it: frames are listed in enqueue order, the saver's number is ordinal plus one (normal 1, under 2, over 3), and each frame carries its level and intent key. The comment inside the loop in `bracket` still says that the last argument numbers the frames 1 to 3 in the class comment's order, and that remains accurate. The class comment's "(1 normal, 2 under, 3 over)" matches the enum declaration order, so it needs no change.

What the tests pin down after this is unchanged. One merged JPEG per bracket has a mean luma between the under and over levels, and the editor intent carries three existing saved paths under the expected keys. The difference is that a future change to the bracket, such as a different over level or a renamed key, is made in one enum constant. The bracket, the bounds and the key checks all pick it up together.

@@ -43,9 +43,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HdrCaptureTest extends StartCamera {
     /**
-     * Indexed by frame order, matching the enqueue argument i + 1: normal, under, over.
+     * The frames in enqueue order; the enqueue argument is ordinal() + 1, so normal is 1, under 2
+     * and over 3. Each carries its solid level and the extra under which the editor intent passes
+     * its saved path.
      */
-    private static final int[] LEVELS = {120, 45, 215};
+    private enum Frame {
+        NORMAL(120, "normalpath"),
+        UNDER(45, "underpath"),
+        OVER(215, "overpath");
+
+        final int level;
+        final String pathKey;
+
+        Frame(int level, String pathKey) {
+            this.level = level;
+            this.pathKey = pathKey;
+        }
+
+        /** The frame number the saver expects, counting from 1. */
+        int number() {
+            return ordinal() + 1;
+        }
+    }
     private ActivityController<CameraActivity> controller;
 
     @After
@@ -74,9 +93,10 @@
     private static void bracket(PhotoModule module) {
         // The shutter checks free space first, which creates the folder.
         CameraStorage.getAvailableSpace(module.activity);
-        for (int i = 0; i < 3; i++) {
+        for (Frame f : Frame.values()) {
             // The last argument numbers the frames 1 to 3, in the order the class comment gives.
-            module.imageSaver.enqueue(frame(LEVELS[i]), null, "HDR" + i, null, 64, 48, 0, 256, i + 1);
+            module.imageSaver.enqueue(frame(f.level), null, "HDR" + f.ordinal(), null, 64, 48, 0, 256,
+                    f.number());
         }
     }
 
@@ -113,7 +133,7 @@
         }
         int luma = HdrEditorTest.meanLuma(merged);
         // Mean luma has to fall strictly between the under level 45 and the over level 215.
-        assertTrue("merged " + luma, luma > LEVELS[1] && luma < LEVELS[2]);
+        assertTrue("merged " + luma, luma > Frame.UNDER.level && luma < Frame.OVER.level);
     }
 
     @Test
@@ -127,8 +147,8 @@
         idleUntil(() -> (editor[0] = shadowOf(controller.get()).getNextStartedActivity()) != null
                 && editor[0].getComponent().getClassName().equals(HDRActivity.class.getName()));
         assertEquals(HDRActivity.class.getName(), editor[0].getComponent().getClassName());
-        for (String key : new String[] {"normalpath", "underpath", "overpath"}) {
-            assertTrue(key, new File(editor[0].getStringExtra(key)).exists());
+        for (Frame f : Frame.values()) {
+            assertTrue(f.pathKey, new File(editor[0].getStringExtra(f.pathKey)).exists());
         }
         assertEquals("off", editor[0].getStringExtra("keep"));
     }
